The tests for these small parts each check only one happy path. Mp4Timestamp inequality is checked only when the modification time differs, never the creation time, null or another type. After a StartedOutput is completed twice, nothing checks that the listener was left alone, and the message is only checked for one set of ids. ReflectionGuard is never called with only successful actions. List unlinking is only exercised on a chain where everything in the middle is removed. NoOpCompletion is only called once. Each part's contract should be pinned beyond the single example, so regressions in the untested branches are caught.

Each test in this class checks one scenario per component. That guards the obvious path, but it leaves room for implementations that are wrong in ways the current assertions would never notice. I want to widen each test in the direction its own setup already points to, without loosening anything that is asserted today.

For Mp4Timestamp, the test builds (1, 2) and checks that it is not equal to (1, 3). So an equals that ignores the creation time would still pass. Adding (3, 2) covers the creation time on its own, and (3, 3) covers both fields differing at once. The equals contract also requires false for null and for an object of another type. A toString check on a second value, (7, 8), catches a format that has the first example's numbers baked in. By the pattern of the first string, it should print "creation time=7, modification time=8, timescale=-1", since the two-argument constructor evidently leaves the timescale at -1.

The StartedOutput test completes once with "v", then expects an IllegalStateException on the second completion. It never looks at the listener again after that failure. An implementation that calls the listener and only then throws would pass. So after the catch I assert that got is still exactly List.of("v"). That is a pure sharpening, and no existing check moves.

The completion message is checked as starting with "Output 3" followed by FrameNumbers.toText(1) for the constructor values (false, 1, 2, 3, 4). By that pattern, the 3 is probably the third integer argument and the 1 the first. With a single example, a message assembled from the wrong fields, or from constants, cannot be told apart. A separate test builds (false, 7, 2, 8, 4, got::add), completes it with "x", completes again with "y", and expects the message to start with "Output 8" plus FrameNumbers.toText(7). It also expects the listener to have seen only "x". I leave the boolean false so the setup differs from the first test only in the ids, and the completion argument stays 9 as before.

For ReflectionGuard, the existing test mixes one successful call ("a") with three failing ones and checks the exact log list. The absence of "a" there is only indirect evidence that success is silent. A dedicated test makes two successful calls and asserts that the log for the ReflectionGuard tag is empty. Robolectric's ShadowLog is reset between tests, so the empty list really reflects just these calls. I deliberately do not add cases for other exception types. Nothing in the present test shows how the guard treats them, and guessing would invent behaviour.

The unlink test builds five segments with indices 1 to 3 marked removed. It unlinks s[2] and s[4], then checks that s[0] and s[4] point at each other. That proves the walk past several removed neighbours. It says nothing about the more common shape, where just one segment is removed and the rest of the chain must stay intact. I add a four-segment chain, built with the same loop style, where only s[1] is removed. Unlinking s[1] should give s[0].getNext() == s[2] and PREV of s[2] == s[0]. It should also leave s[2]'s next as s[3] and s[3]'s prev as s[2]. The last two assertions matter: an unlink that scans too far, or rewrites links beyond its immediate live neighbours, would break them. Initial prev links probably come from the ListSegment constructor argument, as in the existing test, which relies on that too.

As a worked example under the present tests, a StartedOutput whose listener is called on every completion, with the throw afterwards, yields got == ["v", "w"], and every current assertion still passes. With the new check, the assertion after the catch fails, because ["v", "w"] is not ["v"]. Likewise, an Mp4Timestamp equals comparing only the modification time makes (3, 2) equal to (1, 2) and passes today, but fails the new assertNotEquals.

NoOpCompletion is only called as emit(1, null). Calling it also with 0 and 2, still passing null so no assumption about the value parameter's type creeps in, makes sure the unit result does not depend on the first argument. It must be the very same UnitValue.INSTANCE each time, which assertSame pins down.

Everything new uses only calls the file already makes, in the same shape: the two constructors, complete, FrameNumbers.toText, ReflectionGuard.guard, ShadowLog.getLogsForTag, the list-node updaters, getNext and emit. No new imports are needed. All previous assertions remain exactly as they are.

@@ -17,6 +17,12 @@
         assertEquals(new Mp4Timestamp(1, 2), t);
         assertEquals(new Mp4Timestamp(1, 2).hashCode(), t.hashCode());
         assertNotEquals(new Mp4Timestamp(1, 3), t);
+        assertNotEquals(new Mp4Timestamp(3, 2), t);
+        assertNotEquals(new Mp4Timestamp(3, 3), t);
+        assertFalse(t.equals(null));
+        assertFalse(t.equals("Mp4Timestamp"));
+        assertEquals("Mp4Timestamp: creation time=7, modification time=8, timescale=-1",
+                new Mp4Timestamp(7, 8).toString());
         assertEquals("Mp4Timestamp: creation time=1, modification time=2, timescale=-1", t.toString());
     }
 
@@ -33,6 +39,7 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage().startsWith("Output 3" + FrameNumbers.toText(1)));
         }
+        assertEquals(List.of("v"), got);
         assertEquals(new StartedOutput(false, 1, 2, 3, 4, l), o);
         assertEquals(new StartedOutput(false, 1, 2, 3, 4, l).hashCode(), o.hashCode());
         for (StartedOutput other : new StartedOutput[] {new StartedOutput(true, 1, 2, 3, 4, l),
@@ -42,6 +49,20 @@
             assertNotEquals(other, o);
             assertNotEquals(other.hashCode(), o.hashCode());
         }
+    }
+
+    @Test
+    public void startedOutputRejectsSecondCompletionWithItsOwnIds() {
+        List<Object> got = new ArrayList<>();
+        StartedOutput o = new StartedOutput(false, 7, 2, 8, 4, got::add);
+        o.complete(9, "x");
+        try {
+            o.complete(9, "y");
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().startsWith("Output 8" + FrameNumbers.toText(7)));
+        }
+        assertEquals(List.of("x"), got);
     }
 
     @SuppressWarnings("unchecked")
@@ -61,6 +82,13 @@
     }
 
     @Test
+    public void reflectionGuardStaysSilentOnSuccess() {
+        assertTrue(ReflectionGuard.guard("a", () -> true));
+        assertTrue(ReflectionGuard.guard("e", () -> true));
+        assertTrue(ShadowLog.getLogsForTag("ReflectionGuard").isEmpty());
+    }
+
+    @Test
     public void unlinkJoinsNearestLiveNeighbours() {
         ListSegment[] s = new ListSegment[5];
         for (int i = 0; i < 5; i++) {
@@ -75,7 +103,24 @@
     }
 
     @Test
+    public void unlinkOfLoneRemovedSegmentLeavesOtherLinksAlone() {
+        ListSegment[] s = new ListSegment[4];
+        for (int i = 0; i < 4; i++) {
+            s[i] = new ListSegment(i == 0 ? null : s[i - 1]);
+            s[i].removed = i == 1;
+            if (i > 0) LockFreeListNode.NEXT_UPDATER.set(s[i - 1], s[i]);
+        }
+        s[1].unlink();
+        assertSame(s[2], s[0].getNext());
+        assertSame(s[0], LockFreeListNode.PREV_UPDATER.get(s[2]));
+        assertSame(s[3], s[2].getNext());
+        assertSame(s[2], LockFreeListNode.PREV_UPDATER.get(s[3]));
+    }
+
+    @Test
     public void noOpCompletionEmitsUnit() {
         assertSame(UnitValue.INSTANCE, NoOpCompletion.INSTANCE.emit(1, null));
+        assertSame(UnitValue.INSTANCE, NoOpCompletion.INSTANCE.emit(0, null));
+        assertSame(UnitValue.INSTANCE, NoOpCompletion.INSTANCE.emit(2, null));
     }
 }
